The account screen only ever works with the first stored student record. A parent whose login carries several children sees the greeting and level icons of whichever child comes first, and has no way to move to another. Let a logged-in parent with more than one stored student pick the current one from the account menu. The choice should survive leaving the screen, show that child's name and level, and move push notifications to that child's class and campus. With a single student the menu stays as it is. If a switch cannot be completed, say so and keep the current student.

The comment at the top of the class states the rule plainly: the screen reads the first stored student record under "vip.loginuser" and derives login state, greeting and level icons from it. The stored value is an array, so the format already allows for several children, but nothing in the account menu lets a parent say which one matters now. For a family with two children, the second record is probably saved at login and then never used here.

The logged-in menu has three fixed entries: log out, change password and cancel. This is the natural home for the choice, because it already gathers the actions that concern the account. A new button would need a layout change, and a tap on the greeting would be hard to discover. I offer the entry only when at least two records are stored, so a parent with one child keeps exactly the three entries and positions of today.

The main decision is how to remember the choice. One option is a separate preference holding an index or a student code. Every reader of the stored list would then have to learn about it, and any reader that did not would go on using the first child. Moving the chosen record to the front of the same array avoids that. The key and the shape of each record stay as they are, and "first record is the current student" remains true everywhere. Other screens that read this key probably follow the same rule, so they should pick up the change without being touched, though that still has to be checked on each of them.

Suppose the stored list is A, B, C and the parent picks C. Under the present lines there is no such action, and the greeting names A on every visit. Under the new lines the list becomes C, A, B, the screen refreshes, and the greeting names C. If the parent opens the picker again, C is listed first and is already marked, followed by A and B. The order therefore shifts with use, which I accept because it lets the picker mark item 0 without any extra bookkeeping.

Picking the student who is already current does nothing beyond closing the picker. Item 0 is by construction the current one, so the handler only needs to compare the index with 0. That avoids a pointless write and a needless push registration. Cancelling the picker also leaves everything alone.

The cancel entry of the account menu needs care. Today it is item 2 and falls into the default branch. With four entries item 2 becomes the switch action and cancel moves to item 3, while with three entries item 2 is still cancel. I keep one handler and let case 2 act only when switching is on offer. The flag is computed from the same array that is handed to the picker, so the labels and the action cannot disagree. The comment about item 2 has to be reworded, since it would otherwise be false for the longer menu.

Push tags are the less visible half of the feature. On login the screen registers the class code and the campus code of the student as tags. If a switch only changed the greeting, the parent would look at one child and keep receiving notices for the other. I move the tag code out of the login callback into a shared method, so login and switching register the same pair in the same way. The alias argument stays null, and the two codes are still read in the same order.

That shared method lets its exceptions out rather than swallowing them. In the login callback a record without "bj_code" already throws at that point and skips the toast and the refresh that follow, and I do not want to alter that here. For the new action the same behaviour is useful, because the caller can tell the parent that the switch failed.

The order of steps inside the switch follows from this. The name is read first, then the tags are registered, and only then is the reordered list saved and the screen refreshed. A record with no "mc" value, or one lacking either code, is rejected before anything is stored or sent to the push service. The parent sees a failure message and the previous child stays current. The alternative, saving first and registering afterwards, could leave the screen on one child and the notifications on another.

The level icons need an adjustment too. At present the level is parsed before the icons are reset, and the comment there says that a non-numeric value throws before any icon is reset. With a single student this hardly matters, because the icons belong to the same child anyway. Once students can change, it means that one child's level can stay lit under another child's name.

Take a current student with "class_level" 5 and a switch to one whose value is "abc". With the present order the greeting is replaced, the parse throws, and five icons stay lit for the wrong child. With the parse moved below the reset loop, all ten icons are already dark when it throws, so the screen shows no level. A valid value such as "3" gives the same result in both orders, three lit icons, and an empty string still means level 0. I prefer this small move to a new validation rule, since it changes only what is left behind after a bad value.

The refresh itself needs no second path. Switching calls the same update method that the other account actions use, so the greeting and icons come from stored data and not from the record held in memory. The screen is opened from the main tab and returned to from the CC main screen, and since the class comment says the record is re-read on every resume, the chosen child is still current then. A later login probably writes the list afresh in whatever order the server sends, so the choice lasts until then. That seems reasonable for a preference that lives inside the login data.

There is one limit that I state in the comment on the new method: the application-wide account object is left alone. It is set by the login process and probably belongs to the signed-in account, not to an entry in this list. Changing it from here would mean guessing how other parts of the program fill it. Whatever depends on that object keeps following the login, and a maintainer may want to look at that separately.

Tests should pin down the menu and the stored order. With one record the menu has three entries and item 2 does nothing; with two or more it has four and item 2 opens the picker. Choosing index 2 of three records stores C, A, B with every record intact, and choosing index 0 stores nothing. A record without "bj_code" leaves the array as it was and produces the failure message. A last case should go from level 5 to a non-numeric level and expect no lit icon, and one login should confirm that both codes are still registered as tags.

@@ -1,9 +1,10 @@
 /*
  * An account screen built on BaseActivity. It reads the first stored student record under the
  * "vip.loginuser" key to decide login state, greeting and level icons, and re-reads it on every
- * resume and after login or logout. Feature tiles open search screens when logged in, and an
- * introduction page for their feature when not. The title bar opens login, logout and password
- * screens. Network calls run through doAsync with a callback. The MyProfileLogic and CourseLogic
+ * resume and after login, logout or a change of student. Feature tiles open search screens when
+ * logged in, and an introduction page for their feature when not. The title bar opens login,
+ * logout and password screens, and a student picker when several students are stored. Network
+ * calls run through doAsync with a callback. The MyProfileLogic and CourseLogic
  * results come back as messages to handleStateMessage, which opens the matching screen or shows a
  * dialog.
  */
@@ -70,7 +71,7 @@
 			ll_vip_s6, ll_vip_s7;
 	/**
 	 * Cached login flag read by checkLogin; only updateLoginStatus writes it, so it reflects
-	 * stored data as of the last resume, login or logout.
+	 * stored data as of the last resume, login, logout or change of student.
 	 */
 	private boolean isLogined = false;
 	/**
@@ -223,12 +224,6 @@
 				// The "mc" value fills the greeting; a missing key throws into the catch below,
 				// leaving the greeting and icons unchanged.
 				login_tips.setText("欢迎 " + jo.getString("mc") + " 的家长！");
-				int level = 0;
-				// An empty class_level means level 0. A non-numeric value throws before any icon
-				// is reset.
-				if (!TextUtils.isEmpty(jo.getString("class_level"))) {
-					level = Integer.parseInt(jo.getString("class_level"));
-				}
 
 				// 等级图标的灰色和点亮资源在资源表中交替排列
 				for (int i = 0; i < 10; i++) {
@@ -238,6 +233,13 @@
 					// re-login does not keep old icons lit. Example: i = 2 selects level_01_dark +
 					// 4.
 					imageView.setBackgroundResource(R.drawable.level_01_dark + i * 2);
+				}
+
+				int level = 0;
+				// An empty class_level means level 0. A non-numeric value throws here, after the
+				// reset, so the icons of a previously shown student do not stay lit.
+				if (!TextUtils.isEmpty(jo.getString("class_level"))) {
+					level = Integer.parseInt(jo.getString("class_level"));
 				}
 
 				if (level != 0) {
@@ -305,6 +307,73 @@
 	}
 
 	/**
+	 * 选择学生窗口
+	 */
+	private void chooseStudent(final JSONArray students) {
+		String[] names = new String[students.length()];
+		for (int i = 0; i < names.length; i++) {
+			JSONObject jo = students.optJSONObject(i);
+			names[i] = jo == null ? "" : jo.optString("mc");
+		}
+		// The current student is always the first record, so item 0 is the checked one.
+		new AlertDialog.Builder(this)
+				.setTitle("选择学生")
+				.setSingleChoiceItems(names, 0,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != 0) {
+									switchStudent(students, which);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Makes the student at index current by moving that record to the front of the stored array.
+	 * The account object held by AppDroid is not changed.
+	 */
+	private void switchStudent(JSONArray students, int index) {
+		try {
+			JSONObject selected = students.getJSONObject(index);
+			// An incomplete record throws here, before anything is stored.
+			String name = selected.getString("mc");
+			updatePushTags(selected);
+
+			JSONArray reordered = new JSONArray();
+			reordered.put(selected);
+			for (int i = 0; i < students.length(); i++) {
+				if (i != index) {
+					reordered.put(students.get(i));
+				}
+			}
+			ShareDataUtil.saveObjctData("vip.loginuser", reordered);
+			updateLoginStatus();
+			showToast("已切换到 " + name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("切换学生失败！");
+		}
+	}
+
+	/**
+	 * 更新推送标签
+	 */
+	private void updatePushTags(JSONObject jo) throws Exception {
+		Set<String> set = new HashSet<String>();
+		// The class and campus codes become push tags; a HashSet collapses them into one tag if
+		// they are equal.
+		set.add(jo.getString("bj_code"));
+		set.add(jo.getString("xq_code"));
+		Log.d("bj_code", jo.getString("bj_code"));
+		Log.d("xq_code", jo.getString("xq_code"));
+		// The alias argument is null, so only the tags are passed.
+		JPushInterface.setAliasAndTags(this, null, set);
+	}
+
+	/**
 	 * 找回密码窗口
 	 */
 	private void findpwd() {
@@ -326,20 +395,32 @@
 		// button opens the feedback list only when logged in.
 		if (event == LEFT_BUTTON) {
 			if (isLogined) {
+				final JSONArray students = ShareDataUtil
+						.getSavedArrayData("vip.loginuser");
+				// Switching is offered only when more than one student is stored.
+				final boolean canSwitch = students != null
+						&& students.length() > 1;
+				String[] items = canSwitch ? new String[] { "注销登录", "修改密码",
+						"切换学生", "取消" } : new String[] { "注销登录", "修改密码", "取消" };
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setTitle("选择操作")
-						.setItems(new String[] { "注销登录", "修改密码", "取消" },
+						.setItems(items,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Item index 2 ("cancel") falls to default and does
-										// nothing beyond closing the list.
+										// "Cancel" is item 3 when switching is offered and item
+										// 2 otherwise; either way it only closes the list.
 										switch (which) {
 										case 0:
 											VipActivity.this.logout();
 											break;
 										case 1:
 											VipActivity.this.changepwd();
+											break;
+										case 2:
+											if (canSwitch) {
+												chooseStudent(students);
+											}
 											break;
 										default:
 											break;
@@ -542,16 +623,7 @@
 								e.printStackTrace();
 							}
 							if (jo != null) {
-								Set<String> set = new HashSet<String>();
-								// The class and campus codes become push tags; a HashSet collapses
-								// them into one tag if they are equal.
-								set.add(jo.getString("bj_code"));
-								set.add(jo.getString("xq_code"));
-								Log.d("bj_code", jo.getString("bj_code"));
-								Log.d("xq_code", jo.getString("xq_code"));
-								// The alias argument is null, so only the tags are passed.
-								JPushInterface.setAliasAndTags(VipActivity.this,
-										null, set);
+								updatePushTags(jo);
 							}
 
 							showToast(result.getString("msg"));
